On the SMS login screen, typing the verification code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. It should be possible to log in straight from the keyboard, with the same phone and code checks and the same messages as the button.

Once the keyboard can submit, a repeated key press or a quick second tap must not send the same code to the server again while the first login request is still running. The button's behaviour otherwise stays as it is.

Today the only way to submit this screen is the click handler. `OnClickView` reacts to `R.id.iv_login_submit` by calling `isSubmit()` and then `loginMobile()`. `initEvent()` is empty, so nothing listens on `editPwd`. Pressing the IME action key after typing the code runs the keyboard's default behaviour, which probably just closes the keyboard or moves nowhere, and the login does not start. The code field is the last input on the form, so the keyboard is the natural place to finish. The gap is in this screen's own flow and is not a general concern.

I want the keyboard action on `editPwd` to take exactly the same path as the button. So I pull the button branch into a small private `submit()` method and call it from both the click handler and a new `TextView.OnEditorActionListener` registered in `initEvent()`. This keeps the validation order of `isSubmit()` unchanged: phone length first, then the empty-code check. The toasts "手机号格式不正确" and "验证码不能为空" appear in the same cases as before. I do not duplicate the checks in the listener, because two copies would drift apart.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since the layout's `imeOptions` may be any of these or unset. It also accepts a hardware or soft Enter key event. For Enter I submit only on `KeyEvent.ACTION_DOWN`, but I consume both down and up. Otherwise the up event would fall through and the field could react to it a second time. Other action ids return false, so the keyboard keeps its normal behaviour for them. Before submitting from the keyboard, I hide the soft keyboard through `InputMethodManager`, so the loading dialog and any toast are not covered. The button path does not need that, because the keyboard is usually already down when the user can reach the button.

Submitting from the keyboard creates a new way to send the same request twice. An IME can deliver the action more than once, and the user can press Done and then tap the button. `showLoadingDialog()` probably blocks touches while it is shown, but I would rather not rely on that for key events. So I add an `isLogging` flag. `loginMobile()` sets it to true right before `showLoadingDialog()`. `submit()` returns early while the flag is set. Both callbacks of the `BaseObserver` clear it as their first statement, next to their `dismissLoadingDialog()`.

Clearing the flag at the top of `onSuccess` covers every branch there. That includes the success path, the `getData() == null` early return with "网络错误", and the non-zero status branch that dismisses the dialog and logs the message. After any of these, the user can correct the code and try again. `onError` clears it in the same way, whether or not the exception is an `UnknownHostException`.

I considered putting the guard inside `loginMobile()` itself. I chose `submit()` instead, because a repeated press should not even show the validation toasts a second time while a request is running. That keeps `loginMobile()` a plain request method. I also considered disabling the submit view while the request runs. That would need a binding for `iv_login_submit`, which the class does not have today, and it would not stop the keyboard path anyway. A single flag covers both entry points.

Here is an example. With "13800138000" in the phone field and "123456" in the code field, pressing Done today does not log in. With the new listener, `submit()` sees `isLogging` false, `isSubmit()` returns true, and `loginMobile()` starts with `isLogging` set to true. A second Done press before the response returns immediately and sends nothing. With "13800138000" and an empty code field, pressing Done shows "验证码不能为空". `isLogging` stays false because `loginMobile()` never ran, so the user can type the code and press Done again.

The code request button stays as it is: it still uses `CommonUtil.isMobile`, and the countdown handling in `getVerifiCode` is not involved. The Done key only submits the login and never requests a code. `onActivityResult`, `onDestroy` and the stored preference keys are not affected. `OnClickView` keeps its name and signature, so the generated binding that calls `target.OnClickView(p0)` still compiles. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

A test should pin down several things. The editor action DONE with valid input calls the login exactly once. A second action while the request is pending is ignored. A failed response, meaning a non-zero status or an `onError`, re-enables submitting. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. The Enter key should trigger one submission for a down and up pair, not two.

@@ -8,9 +8,13 @@
  */
 package com.zenvotia.shop.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,12 @@
      */
     TimeCount timeCount;
 
+    /**
+     * True while a loginCode request is running, so a second tap or keyboard action does not
+     * send the same code again.
+     */
+    boolean isLogging;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login_mobile;
@@ -68,7 +78,27 @@
 
     @Override
     protected void initEvent() {
-
+        // The keyboard action on the code field submits the form just like the submit button.
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both key down and key up, but submit only once on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -78,9 +108,7 @@
         if (id == R.id.txt_other_loginmobile) {
             MyIntent myIntent = new MyIntent(this, LoginActivity.class, 0);
         } else if (id == R.id.iv_login_submit) {
-            if (isSubmit()) {
-                loginMobile();
-            }
+            submit();
         } else if (id == R.id.close_login) {
             finish();
         } else if (id == R.id.txt_verifi_loginmobile) {
@@ -113,6 +141,26 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard action. Ignored while a login request is
+     * still running.
+     */
+    private void submit() {
+        if (isLogging) {
+            return;
+        }
+        if (isSubmit()) {
+            loginMobile();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The phone is checked before the code. A 10-character number such as "1380013800" shows the
      * phone toast and returns false; only an 11-character number with a non-empty code returns
      * true.
@@ -160,6 +208,7 @@
      * 登录
      */
     private void loginMobile() {
+        isLogging = true;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", editAccount.getText().toString());
@@ -168,6 +217,7 @@
         MineModel.loginCode(params, new BaseObserver<BaseEntry<LoginBean>>(this) {
             @Override
             protected void onSuccess(BaseEntry<LoginBean> stringBaseEntry) {
+                isLogging = false;
                 dismissLoadingDialog();
                 showToast(stringBaseEntry.getMsg());
                 if (stringBaseEntry.getStatus() == 0) {
@@ -224,6 +274,7 @@
 
             @Override
             protected void onError(Exception e) {
+                isLogging = false;
                 dismissLoadingDialog();
                 // Only an unknown host gets a toast; other errors are just printed after the
                 // dialog closes.
